The receiver that follows the phone's Bluetooth adapter keeps most of what it learns to itself. When the adapter starts turning on or off, it only writes a log line, and when the adapter is fully on it goes straight to reconnecting. Code that wants to react, say to show progress or to finish something while Bluetooth is still shutting down, has no hook here. Let the owner of a receiver optionally be told about each of the four adapter states, once the receiver's own work for that state is finished. A receiver nobody has asked to report must behave exactly as today.

The receiver reads the adapter state from the broadcast and switches over four values. The two transitional ones, STATE_TURNING_ON and STATE_TURNING_OFF, do nothing but call LogUtil.d. STATE_ON ends by calling BluetoothLe.getDefault().reconnect(1) and, when AppApplication.needReconnect is set, SPHelper.getBleDevice(45). STATE_OFF ends by posting code 999 and calling release(). So the receiver knows about all four moments, but the two transitional ones go no further than the log, and the end of the STATE_ON branch tells nobody directly that the adapter is ready.

The turning-off moment is the one I care about most. By the time STATE_OFF has been handled, BluetoothLe has been released, so anything that wants to act while the adapter is still winding down is too late. The platform announces that earlier moment and the receiver already has a case for it; what is missing is a way to pass it on.

The obvious alternative is to reuse EventBusHelper.postCodeMessage, since the off branch already posts 999 that way. I decide against it. The codes are bare integers shared across the app, and new ones could collide with a number that some subscriber already interprets; I would have to check every subscriber to be sure. A direct callback on the receiver adds no traffic to the bus and leaves the meaning of the existing codes alone.

For the shape, I prefer an abstract class with four empty methods, onTurningOn, onTurnedOn, onTurningOff and onTurnedOff, over an interface with a single method taking an int. The platform's own Bluetooth callbacks are built the same way, a subclass overrides only the state it needs, and nobody has to repeat the switch on BluetoothAdapter constants. An interface with four required methods would force empty bodies on every user, and default interface methods depend on the build's language level, which I would rather not lean on.

The callback is set on the instance through setStateCallback, not through a constructor argument. AppApplication creates the receiver with new BleReceiver(), and a test there checks that BleReceiver.class is registered for ACTION_STATE_CHANGED. Both keep working because the class keeps its name and its implicit no-argument constructor. A setter also lets an owner attach and detach during the receiver's lifetime, which matters if the callback holds on to a screen.

I keep a single callback instead of a list. A list needs add and remove methods, plus a rule for what happens when a callee changes it during delivery, and nothing here suggests several listeners per receiver. Passing null detaches. Internally null becomes a shared empty callback, NO_CALLBACK, so the four call sites are plain method calls without a repeated check, and a receiver that was never given a callback simply runs an empty method.

Order is the decision that needs the most care. Each call goes last in its case, right before the break. For STATE_ON, that means after reconnect(1) and after the conditional device lookup, so a callee sees a receiver that has already asked for the reconnect. For STATE_OFF, it means after code 999 and after release(). Calling earlier would let foreign code run in the middle of the teardown, and an exception thrown by it would skip the remaining steps. At the end, such an exception still surfaces from onReceive, but the receiver's own work is complete.

That order has a consequence worth writing down in the method comments. In onTurnedOn the reconnect has been requested, not completed, so a callee must not assume a live connection. In onTurnedOff the BluetoothLe instance has already been released, so a callee that still needs the device should use onTurningOff, where the receiver itself has done nothing beyond logging.

Two inputs make the difference concrete. A broadcast whose state extra is STATE_TURNING_OFF, which is 13, today produces one log line and leaves the switch. With a callback set, it produces the same log line and then one onTurningOff call. A broadcast with STATE_ON, which is 12, and needReconnect true today calls reconnect(1) and then getBleDevice(45); afterwards it makes the same two calls in the same order, followed by one onTurnedOn. With needReconnect false the lookup is skipped as before and onTurnedOn still comes, because the call sits outside that condition.

A broadcast without the extra yields BluetoothAdapter.ERROR and matches no case. It should not reach the callback either, and that is why I put the calls inside the cases instead of making one call after the switch, which would need a separate guard against unknown values. The comment above the switch should say this, and the file header, which states that the transitional states are only logged, has to mention the callback too. I also document that the current state is not replayed when a callback is set: the receiver stores no state of its own, and an owner who attaches late can ask the adapter directly.

On threading, the callback runs on whatever thread runs onReceive, which is the main thread unless the receiver is registered with a different handler. That should suit screens, but it also means a callee must return quickly. I add no handler or synchronisation, since the setter is most likely called from the same thread, and the comment states where the calls arrive.

Tests should pin down that each of the four states triggers exactly its own method, once. They should also check that a missing state extra triggers none, that onTurnedOn arrives after the reconnect request whether or not needReconnect is set, and that onTurnedOff arrives after release(). A last pair covers the option itself: a receiver without a callback handles all four states without failing, and one whose callback is replaced by null goes silent again.

@@ -3,8 +3,9 @@
  * are static fields on AppApplication, and by driving the BluetoothLe singleton. When the adapter
  * turns on, it clears the connecting, searching and syncing flags, writes preference values and
  * asks BluetoothLe to reconnect. When the adapter turns off, it stops scanning, disconnects, posts
- * EventBus codes and finally releases BluetoothLe. The turning-on and turning-off states are only
- * logged.
+ * EventBus codes and finally releases BluetoothLe. For the turning-on and turning-off states the
+ * receiver itself only writes a log line. Each of the four states is also passed to an optional
+ * StateCallback, which is called last, once the receiver's own work for that state is done.
  */
 package com.valvavia.android.receiver;
 
@@ -29,8 +30,61 @@
  * 蓝牙开启状态广播接收器
  * STATE_OFF 手机蓝牙关闭
  * STATE_TURNING_OFF 手机蓝牙正在关闭
+ * STATE_ON 手机蓝牙开启
+ * STATE_TURNING_ON 手机蓝牙正在开启
  */
 public class BleReceiver extends BroadcastReceiver {
+    /**
+     * Told about each adapter state that the receiver handles. All methods are empty, so a
+     * subclass overrides only the states it needs. Calls arrive on the thread that runs
+     * onReceive and should return quickly.
+     */
+    public abstract static class StateCallback {
+        /**
+         * The adapter has started to turn on and cannot be used yet.
+         */
+        public void onTurningOn() {
+        }
+
+        /**
+         * The adapter is on. The reconnect has been requested by now, but it has not
+         * necessarily completed.
+         */
+        public void onTurnedOn() {
+        }
+
+        /**
+         * The adapter has started to turn off. The receiver has not torn anything down yet, so
+         * this is the place for work that has to happen before BluetoothLe is released.
+         */
+        public void onTurningOff() {
+        }
+
+        /**
+         * The adapter is off and BluetoothLe has already been released.
+         */
+        public void onTurnedOff() {
+        }
+    }
+
+    /**
+     * Used while no callback is set, so that onReceive can call it without a check.
+     */
+    private static final StateCallback NO_CALLBACK = new StateCallback() {
+    };
+
+    private StateCallback stateCallback = NO_CALLBACK;
+
+    /**
+     * Sets the callback for later adapter state changes and replaces any earlier one. The
+     * current state is not replayed.
+     *
+     * @param callback the callback to use, or null to stop the calls
+     */
+    public void setStateCallback(StateCallback callback) {
+        stateCallback = callback == null ? NO_CALLBACK : callback;
+    }
+
     /**
      * The state extra is read with BluetoothAdapter.ERROR as its default, so a broadcast without
      * it matches no case and changes nothing.
@@ -45,10 +99,12 @@
                     BluetoothAdapter.ERROR);
 
             // Only these four states are handled; any other value, including the ERROR default,
-            // falls through the switch untouched.
+            // falls through the switch untouched and does not reach the callback. In each case the
+            // callback comes last, so that it cannot interrupt the receiver's own work.
             switch (blueState) {
                 case BluetoothAdapter.STATE_TURNING_ON: // 手机蓝牙正在开启
                     LogUtil.d("FDD33f22", "STATE_TURNING_ON 手机蓝牙正在开启");
+                    stateCallback.onTurningOn();
                     break;
                 case BluetoothAdapter.STATE_ON: // 手机蓝牙已经开启
                     Log.d("asasda5s", "STATE_ON 手机蓝牙开启:");
@@ -69,9 +125,12 @@
                     if (AppApplication.needReconnect) {
                         SPHelper.getBleDevice(45);
                     }
+                    // Called whether or not the device lookup ran.
+                    stateCallback.onTurnedOn();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF: // 手机蓝牙正在关闭
                     LogUtil.d("aaa", "STATE_TURNING_OFF 手机蓝牙正在关闭");
+                    stateCallback.onTurningOff();
                     break;
                 case BluetoothAdapter.STATE_OFF: // 手机蓝牙已经关闭
                     AppApplication.bleClosedState = 1;
@@ -113,6 +172,7 @@
                     EventBusHelper.postCodeMessage(999);
                     BluetoothLe.getDefault().release();
                     Log.d("FDD33f2F2", "手机蓝牙关闭...");
+                    stateCallback.onTurnedOff();
                     break;
             }
         }
